When a discharge record carries no inHospitalDay, or carries it empty, the report goes out with nothing usable for the length of stay, even though the same entry usually holds the admission and discharge times. Readers then have to count the days by hand. In that case the report should show the number of calendar days from admission to discharge, with a same-day stay counting as one. A figure that the record does state must be passed on untouched. If either date is missing, unreadable or out of order, the report should receive what it receives today.

The main entry block reads inTime and outTime from their value attributes, and then reads inHospitalDay as the text of its own child. All three go to the editor as report parameters, each on its own. The existing comment says plainly that the day count is sent without being checked against the two times. So the code already holds everything needed to know how long the stay was, and still sends nothing useful when the sending system leaves that one element out.

The cause is that every value here is a straight copy of one place in the document. That suits names, departments and diagnoses, which cannot be worked out from anything else. The length of stay is different: it follows from two values read a few lines earlier. An absent child gives null and an empty one gives an empty string, and either goes straight under the inhospitalday key.

Take an entry whose inTime is 2013-05-01 08:30 and whose outTime is 2013-05-06 10:00, with no inHospitalDay element. Today intime and outtime arrive properly and inhospitalday is null. With the change inhospitalday is "5", and the other two are exactly what they were. If the same entry says 6 in its own element, the report gets 6 both before and after.

That last case is deliberate. I could recompute the figure every time, or compare the two and prefer the computed one, but the document is a clinical record and the stated figure is what the hospital put on it. Some sites probably count the discharge day as well, and overwriting their number would quietly change a record. Counting only where the record is silent fills the gap without taking a side in a disagreement.

The counting rule itself needs a choice. I count calendar days between the two dates, so admission and discharge together make one day, and I give a same-day stay the value 1 instead of 0. An entry from 20130501083000 to 20130501190000 therefore yields "1". Dividing the elapsed hours by 24 looks simpler, but it makes the result depend on the time of day: a patient admitted late one evening and discharged early on the second morning after would lose a day. For that reason the time part is ignored altogether.

The date format is the least certain part. The values are handed on as plain strings and nothing in this block says how they are written. I accept a year, month and day separated by dashes or slashes, with one or two digits for month and day, and also the compact eight-digit form, which may run on into hours, minutes and seconds. Anything after the date that begins with a non-digit, such as a time or a zone offset, is allowed. Whether real senders use yet another form still has to be checked against sample documents, and a further shape would be one more entry in the array.

I considered SimpleDateFormat, since it is the obvious tool, and decided against it. With a compact pattern its last numeric field swallows all the digits that follow, so a value with the time attached would be misread or refused unless I listed every length separately. Two regular expressions that capture three groups are easier to reason about. The compact one only lets the time follow in pairs of digits, which also keeps a thirteen-digit number from being taken for a date.

Matching digits is not enough to make a date, so the parts go into a non-lenient GregorianCalendar. A value such as 2013-02-30 matches the dashed shape, but the calendar rejects it with an IllegalArgumentException, which I turn into null. A lenient calendar would roll it over into March and give a plausible but invented figure, which is worse than none. The calendar runs in UTC, so each day has the same length and dividing by the milliseconds of a day is exact, with no daylight saving shift to upset it.

When no count can be made, the value must stay as it is today. That is why the block replaces inHospitalDay only if the counting method returns something. If outTime is absent because the patient is still on the ward, or the attribute is missing and the string is empty, or the discharge date comes before the admission date, an absent inHospitalDay still arrives as null and an empty one still arrives as an empty string. A negative stay can only mean a typing error in one of the dates, and I do not want to guess which.

The computed value is a bare number without a unit. The recorded text probably has the same form, because the parameter is named as a count of days, but a sender could write a unit into the element. The report template should be checked for whether it prints the unit itself. I prefer the bare number in either case, since adding a unit here would double it wherever the template already supplies one.

The key, the order of the calls and the document paths all stay as they are. The object is built with the editor, the active record and the document, and nothing about that needs to move. Two comments do have to change: the one above the times, which says the day count is merely sent on, and the file header, which says that a missing child writes null for its key. That is no longer the whole truth for this one child, so the header has to name the exception.

A test should feed small documents through createCDAHdyValue and look at what lands under inhospitalday. It should pin the five-day stay above, the same-day stay giving 1, a stay across the end of a leap February (2012-02-27 to 2012-03-01 gives 3), and a mix of one dashed and one compact date. It should also hold that a stated figure wins even when the dates disagree, and that an impossible date, a missing outTime or a reversed pair leaves null as null and empty as empty.

@@ -4,9 +4,16 @@
  * value attribute. The blocks cover organization, patient details, residence code, the resident
  * and in-charge doctors, and the main entry's dates, diagnoses, course and outcome. A missing node
  * skips its whole block, and a missing child writes null for its key. The residentDoctor node is
- * looked up twice, so its name ends up under two keys.
+ * looked up twice, so its name ends up under two keys. A missing or blank inHospitalDay does not
+ * follow the null rule: it is counted from inTime and outTime where both hold a usable date.
  */
 package com.renvaDex.openEmr.parser;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wat.component.DxEMRShow;
 
@@ -14,6 +21,18 @@
 import org.dom4j.Node;
 
 public class EmrCDAHdyEMR_10_00_13Creator extends EmrCDAHdyValueParserCreator {
+
+	// Dates are held at midnight UTC, so every day has exactly this length.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// The accepted ways of writing inTime and outTime. In each of them the groups 1 to 3 are
+	// year, month and day, and a time of day may follow.
+	private static final Pattern[] DATE_SHAPES = {
+		// 2013-05-01 or 2013/5/1
+		Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\D.*)?"),
+		// 20130501, also run together with hours, minutes and seconds
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{2}){0,3}(?:\\D.*)?")
+	};
 
 	private DxEMRShow editor = null; 
 	
@@ -93,12 +112,20 @@
 		if (node != null) {
 			// Admission and discharge times come from the value attributes of inTime and outTime.
 			// Each is null when its element is absent and empty when it has no value attribute.
-			// inHospitalDay is read as text and sent without being checked against them.
+			// inHospitalDay is read as text. A stated figure is sent without being checked against
+			// the two times, and a missing or blank one is counted from them.
 			String inTime = this.getNodeAttrube(node, "./inTime", "value");
 			this.editor.addReportParam("intime", inTime);
 			String outTime = this.getNodeAttrube(node, "./outTime", "value");
 			this.editor.addReportParam("outtime", outTime);
 			String inHospitalDay = this.getNodeText(node, "./inHospitalDay");
+			if (inHospitalDay == null || inHospitalDay.trim().length() == 0) {
+				String countedDay = this.countHospitalDay(inTime, outTime);
+				// Without a count the null or blank value goes out as it was read.
+				if (countedDay != null) {
+					inHospitalDay = countedDay;
+				}
+			}
 			this.editor.addReportParam("inhospitalday", inHospitalDay);
 			String inDept = this.getNodeText(node, "./inDept");
 			this.editor.addReportParam("indept", inDept);
@@ -120,4 +147,49 @@
 			this.editor.addReportParam("remedialresult", remedialResult);
 		}
 	}
+
+	/*
+	 * Counts the calendar days from admission to discharge. The time of day plays no part, and a
+	 * stay that ends on the day it began counts as one day. Returns null if either date cannot be
+	 * read or if the discharge lies before the admission.
+	 */
+	private String countHospitalDay(String inTime, String outTime) {
+		Long inDay = this.toDayNumber(inTime);
+		Long outDay = this.toDayNumber(outTime);
+		if (inDay == null || outDay == null) {
+			return null;
+		}
+		long days = outDay.longValue() - inDay.longValue();
+		if (days < 0) {
+			return null;
+		}
+		return String.valueOf(Math.max(days, 1L));
+	}
+
+	/*
+	 * Turns the date part of a time value into a running day number. Returns null if the value
+	 * has none of the accepted shapes or names a day that does not exist, such as February 30.
+	 */
+	private Long toDayNumber(String time) {
+		if (time == null) {
+			return null;
+		}
+		for (Pattern shape : DATE_SHAPES) {
+			Matcher matcher = shape.matcher(time.trim());
+			if (matcher.matches()) {
+				Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+				day.clear();
+				day.setLenient(false);
+				day.set(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)) - 1,
+						Integer.parseInt(matcher.group(3)));
+				try {
+					return Long.valueOf(day.getTimeInMillis() / MILLIS_PER_DAY);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
